Paging in the POI search results loses data when a request fails. A load-more that errors still counts as loaded, so the next one skips that page and its rows never appear. A pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves nothing.

Failed pages should be fetched again on the next load-more, and old rows should stay until refreshed ones arrive. Load-more should wait while another request is outstanding, late answers to a superseded search or refresh should be ignored, and a pull before any search should simply end.

The paging state mixes two different facts. pageNum is commented as the page we are currently on, but onLoadMore increments it before the request goes out, so what it really holds is the page most recently asked for. As long as every request succeeds the two are the same number. Once one fails they drift apart, and nothing in onLoadMore puts the number back.

Take a keyword with three pages of ten. The first page arrives, pageNum is 0, and the user scrolls down. The test 0 + 1 < 3 passes, pageNum becomes 1, and the request fails. On the next scroll the test is 1 + 1 < 3, pageNum becomes 2, and page 2 is fetched. The list then holds rows 0 to 9 followed by rows 20 to 29, and rows 10 to 19 are gone with no sign of it.

With two pages it is worse. After the failure the test is 1 + 1 < 2, which is false, so the code takes the else branch, which probably tells the user that the end has been reached. The second page is never requested again, short of a refresh or a new search. What I want is for pageNum to stay 0 after the failure, so that the same scroll asks for page 1 again in both cases.

onRefresh has the matching problem on the row side. It clears items, notifies the adapter and sets pageNum to 0 before it sends anything. If the user has 30 rows and pulls on a bad connection, the 30 rows go at once and an error brings nothing back. Load-more cannot help either, since it requires adapter.getItemCount() > 0. Keeping the rows, the page and the last result until page 0 really arrives means a failed refresh costs nothing, and load-more carries on from where it was.

So the rule I settle on is that state moves only when an answer is accepted. onLoadMore asks for pageNum + 1 without storing it, and the callback sets pageNum to the answered page once the result has passed the existing query check. When that page is 0, the callback clears items just before the new rows go in. A later page is appended as it is now.

The smallest alternative would be to decrement pageNum in the error path. That does not hold up once requests overlap: if a refresh starts while page 2 is loading and the page 2 request then fails, the decrement lands on a counter the refresh has already reset. It also does nothing for the rows lost on refresh. I would rather record the page with the request than undo a guess afterwards.

Overlap is the part that needs the most care. Today one presenter-wide listener receives everything, and the only way to tell answers apart is to compare the result's query with the current one. An error probably comes without a usable result, so a late error from an abandoned request would look just like an error for the current one. If I cleared the awaited request on that evidence, the real answer that follows would be thrown away.

For that reason each request becomes a small object that is its own listener and knows its page. Sending it makes it the pending one, and when an answer comes back it checks that it is still pending before passing anything on. It also builds its own Query and PoiSearch. Reusing one PoiSearch and swapping its listener would be shorter, but the library may look the listener up only when it delivers, and then an old answer would reach the new listener. Separate instances avoid relying on that.

The presenter keeps its onPoiSearched and onPoiItemSearched methods, and the request forwards to them, so the type it presents to the rest of the program does not change. LocationActivity constructs the presenter with a context, the recycler view and the adapter, and then calls search with a keyword and a city; both calls keep working as they are. Since onPoiSearched stays public, it returns early when nothing is pending, because there would be no page to assign the answer to.

Keeping rows on screen during a refresh opens one new path. Previously the list was empty at that point, so load-more was blocked by the item count. Now the user can scroll to the bottom while the refresh is running, and a load-more would replace the refresh as the awaited request. The condition in onLoadMore therefore requires that nothing is pending. The other direction stays open on purpose: a new search or a refresh may replace a running load-more, and because pageNum has not moved, the abandoned page is simply asked for later.

Dropping superseded answers also changes when the indicators stop. The spinner, the footer loader and the progress dialog are reset at the top of onPoiSearched for any callback, so an old answer can end the dialog of a newer search too soon. After this they react only to the awaited answer. Each replacement request brings its own callback, so I expect nothing to keep spinning.

An empty page needs a decision, because it is an answer and not a failure. For a later page, pageNum advances and no rows are added; otherwise the user would ask for the same empty page on every scroll. For page 0 after a refresh, the old rows do go away, since the service has said there are none now. The comment that an empty page leaves the list as it was would be wrong for that case, so it has to change.

A pull before any search currently dereferences a null query. Once requests are built from the stored keyword and city, the same gesture would instead send a search for null, which is no better. onRefresh therefore stops the spinner and returns when query is null. I leave the clearing of the checked row where it is, at the moment a further page is requested.

Tests should use a fake search that answers on demand. With three pages, failing page 1 and scrolling again must request page 1, and the list must end up with rows 0 to 19 in order. A refresh that fails with 30 rows showing must leave 30 rows and the same next page, while one that succeeds with ten must leave exactly ten. Starting a second search and then delivering an error for the first must leave the second still awaited, and its rows must appear when it answers.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword POI search within a city and shows the results in a list with pull-to-refresh and
- * load-more paging. search starts a fresh query at page 0, and onLoadMore advances that same query
- * one page at a time. onRefresh reruns it from page 0, so it relies on search having run first.
- * Each result for the current query is appended to items, and the adapter is handed that list.
+ * load-more paging. search starts a fresh query at page 0, onLoadMore asks for the page after the
+ * last one that arrived, and onRefresh asks for page 0 again. One answer is awaited at a time; a
+ * newer search or refresh takes the place of an older request, whose answer is then dropped.
+ * Page 0 replaces the rows in items, later pages are appended, and the adapter is handed that list.
+ * A request that fails leaves the rows and the page number as they are.
  */
 package cn.jalvador.amap.picker;
 
@@ -35,13 +37,21 @@
     private IRecyclerView recyclerView;
 
     /**
-     * The list handed to the adapter; search and onRefresh empty it, and each page is appended to
-     * it.
+     * The list handed to the adapter; search empties it, page 0 replaces what it holds, and each
+     * later page is appended to it.
      */
     private ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+    /**
+     * The last page that arrived; a page that is only requested does not count yet.
+     */
     private int pageNum = 0; // 当前所在的页数
+    private String searchKey;
+    private String city;
     private PoiSearch.Query query;
-    private PoiSearch poiSearch;
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private PageRequest pending;
     /**
      * Last accepted result; onLoadMore compares pageNum against its page count.
      */
@@ -68,19 +78,21 @@
         items.clear();
         adapter.notifyDataSetChanged();
         pageNum = 0;
-        query = new PoiSearch.Query(search_key, "", city);
-        // Ten per page, so each load-more brings in the next ten.
-        query.setPageSize(10);
-        query.setPageNum(pageNum);
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        searchKey = search_key;
+        this.city = city;
+        new PageRequest(0).send();
     }
 
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The refresh spinner and the footer loader stop on every callback, before rCode is
+        // Without an awaited request there is no page this answer could belong to.
+        if (pending == null) {
+            return;
+        }
+        int page = pending.page;
+        pending = null;
+        // The refresh spinner and the footer loader stop on every awaited answer, before rCode is
         // checked.
         recyclerView.setRefreshing(false);
         footer.setStatus(LoadMoreFooterView.Status.GONE);
@@ -93,7 +105,14 @@
                     lastResult = result;
                     List<PoiItem> poiItems = lastResult.getPois();
                     Log.i("Liun", "<<<搜索的结果>>>" + poiItems);
-                    // An empty page shows a toast and leaves the list as it was.
+                    // The page counts only now that it is here, so a failed one is asked for again.
+                    pageNum = page;
+                    if (page == 0) {
+                        // Rows kept during a refresh make way for the new first page.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An empty page shows a toast and adds no rows.
                     if (poiItems != null && poiItems.size() > 0) {
                         items.addAll(poiItems);
                         adapter.setPoiItems(items);
@@ -113,17 +132,15 @@
 
     @Override
     public void onLoadMore() {
-        // A page is requested only after search has run and the list already has rows. Before the
-        // first result arrives, nothing happens.
-        if (footer.canLoadMore() && adapter.getItemCount() > 0 && query != null && poiSearch != null) {
+        // A page is requested only after search has run and the list already has rows, and never
+        // while another answer is awaited: during a refresh the rows are about to be replaced.
+        if (footer.canLoadMore() && adapter.getItemCount() > 0 && query != null && pending == null) {
             if (lastResult != null) {
                 footer.setVisibility(View.VISIBLE);
                 footer.setStatus(LoadMoreFooterView.Status.LOADING);
                 // Another page is requested only while the result has pages after the current one.
                 if (pageNum + 1 < lastResult.getPageCount()) {
-                    pageNum++;
-                    query.setPageNum(pageNum);
-                    poiSearch.searchPOIAsyn();
+                    new PageRequest(pageNum + 1).send();
                     // A checked row is cleared as soon as a new page is requested.
                     adapter.clearChecked();
                 } else {
@@ -136,11 +153,13 @@
     @Override
     public void onRefresh() {
         footer.setStatus(LoadMoreFooterView.Status.GONE);
-        items.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 0;
-        query.setPageNum(pageNum);
-        poiSearch.searchPOIAsyn();
+        if (query == null) {
+            // No search has run yet, so there is nothing to fetch again.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        // The rows and pageNum stay until page 0 arrives, so a failed refresh loses nothing.
+        new PageRequest(0).send();
     }
 
     @Override
@@ -148,5 +167,41 @@
 
     }
 
+    /**
+     * One page asked of the POI search. Each request has its own query, search and listener, so an
+     * answer is matched to the request that caused it even when it is an error without a result.
+     */
+    private class PageRequest implements PoiSearch.OnPoiSearchListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void send() {
+            pending = this;
+            query = new PoiSearch.Query(searchKey, "", city);
+            // Ten per page, so each load-more brings in the next ten.
+            query.setPageSize(10);
+            query.setPageNum(page);
+            PoiSearch poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // Dropped when a newer search or refresh has taken this request's place.
+            if (pending == this) {
+                SearchResultPresenter.this.onPoiSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+            SearchResultPresenter.this.onPoiItemSearched(item, rCode);
+        }
+    }
+
 
 }
